Changes to a replicated session are not safe when two cluster members touch the same session at about the same time, as around a reconnection. One member's selection or property change can silently overwrite the other's, and a late change can bring back a session that has just been closed. Each change must apply to the session's current state, closed sessions must stay closed, and different sessions should not hold each other up.

The three methods that change a replicated session, updateSessionProperties, onSelection and onRemoveSelectionFromAllScopes, work alike: they get the entry from theSessions, alter it or build a new one, and set the whole entry back. They are synchronized, and so is onSessionClose, but that monitor belongs to one object in one JVM. The map is shared by the cluster, so the monitor does nothing against another member that is between its own get and set on the same key. That probably happens when a client reconnects to a second member while the first is still handling the last events of the old connection.

Take an entry whose selections are [a]. Member one handles a selection of b and member two a selection of c, and both read [a]. Member one writes [a, b], then member two writes [a, c], and b is gone without any error. The close case is as bad: member one reads the entry, member two deletes it in onSessionClose, and member one then sets what it read. The entry is back after its session has closed, and probably nothing will delete it again. With the key locked around the read and the write, the second member reads [a, b] and writes [a, b, c]. In the close case the delete either waits and then removes the entry, or comes first, so that the get returns null and nothing is written.

I use the map's own lock on the key, in one private helper that takes the change as a function. An entry processor would also be atomic, but it has to be serialised and its class known on the member that owns the partition, which is a burden in a rolling upgrade. A compare-and-replace loop depends on how the map compares values, and ReplicatedSession holds a byte array, whose record equality is by reference. The lock needs neither and leaves the stored form of the entry as it is.

The monitor can then go from all four methods. If I kept it, a thread waiting for another member's lock on one session would hold up every other session on this member. onSessionClose needs no explicit lock, because Hazelcast makes a delete from another thread wait while the key is locked. The unlock sits in a finally block, so a failing change cannot leave the key locked, and a missing session is still ignored. The server's container builds this class by its type, and the constructor and public signatures do not change. It still has to be checked that the map has no near cache, since a stale read under the lock would bring the problem back.

A test should run two strategies on two members of one test cluster, add different selections to the same session from both at once, and expect every one in the entry. A second should race a selection against onSessionClose and expect no entry afterwards. A third should hold the lock on one session's key and show that a change to another session completes.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -77,37 +78,49 @@
     }
 
     @Override
-    public synchronized void updateSessionProperties(
+    public void updateSessionProperties(
         InternalSessionId sessionId, SessionToken token, Map<String, String> properties) {
-        final ReplicatedSession session = theSessions.get(sessionId.toString());
-        if (session != null) {
-            theSessions.set(sessionId.toString(), new ReplicatedSession(session.token(), session.reconnectPeriod(),
-                new HashMap<>(properties), session.selections()));
+        update(sessionId, session -> new ReplicatedSession(session.token(), session.reconnectPeriod(),
+            new HashMap<>(properties), session.selections()));
+    }
+
+    @Override
+    public void onSelection(InternalSessionId sessionId, SessionToken token, String scope,
+        InternalTopicSelector selector, TopicSelection.Type type) {
+        update(sessionId, session -> {
+            session.selections().add(new Selection(scope, selector.getExpression(), type));
+            return session;
+        });
+    }
+
+    @Override
+    public void onRemoveSelectionFromAllScopes(
+        InternalSessionId sessionId, SessionToken token, InternalTopicSelector selector) {
+        update(sessionId, session -> {
+            session.selections().removeIf(s -> s.expression().equals(selector.getExpression()));
+            return session;
+        });
+    }
+
+    /**
+     * Changes a session, if it is still replicated, under the cluster's lock of its key: another member can
+     * neither change nor delete it between the read and the write.
+     */
+    private void update(InternalSessionId sessionId, UnaryOperator<ReplicatedSession> change) {
+        final String key = sessionId.toString();
+        theSessions.lock(key);
+        try {
+            final ReplicatedSession session = theSessions.get(key);
+            if (session != null) {
+                theSessions.set(key, change.apply(session));
+            }
+        } finally {
+            theSessions.unlock(key);
         }
     }
 
     @Override
-    public synchronized void onSelection(InternalSessionId sessionId, SessionToken token, String scope,
-        InternalTopicSelector selector, TopicSelection.Type type) {
-        final ReplicatedSession session = theSessions.get(sessionId.toString());
-        if (session != null) {
-            session.selections().add(new Selection(scope, selector.getExpression(), type));
-            theSessions.set(sessionId.toString(), session);
-        }
-    }
-
-    @Override
-    public synchronized void onRemoveSelectionFromAllScopes(
-        InternalSessionId sessionId, SessionToken token, InternalTopicSelector selector) {
-        final ReplicatedSession session = theSessions.get(sessionId.toString());
-        if (session != null) {
-            session.selections().removeIf(s -> s.expression().equals(selector.getExpression()));
-            theSessions.set(sessionId.toString(), session);
-        }
-    }
-
-    @Override
-    public synchronized void onSessionClose(InternalSessionId sessionId) {
+    public void onSessionClose(InternalSessionId sessionId) {
         if (!theMemberStopping) {
             theSessions.delete(sessionId.toString());
         }
